The entry screens handle the toolbar's Up item by going back, but nothing ever shows the Up arrow. A screen built on this base gets the logo and the menu, yet has to reach into the action bar itself to get an arrow, and the base keeps no record that it did. Screens such as register or printing, where going back makes sense, should be able to ask for the arrow, and switch it on or off as they move between steps. That choice should survive rotation. Screens that say nothing should look exactly as they do now.

Today the base activity builds or adopts a toolbar, installs it with setSupportActionBar and sets the logo when getToolbarIconResource is non-zero. Its onOptionsItemSelected handles android.R.id.home by calling onBackPressed, and its comment says "Up goes back". But the home item only reaches that handler when the action bar shows the home-as-up affordance. Nothing in onCreate turns that on, so for a plain subclass the branch can never fire. The handler is already there; the only gap is a way to show the arrow.

A subclass can work around this today by calling getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate. That spreads one piece of toolbar setup across every screen that wants it. The base already owns the toolbar's logo and menu through overridable resource methods, so the arrow belongs next to those. Then each screen states its wish once and the base applies it in one place.

I want two ways in. The first is a hook in the style of getToolbarIconResource and getMenuResource. I call it hasUpNavigation and give it a default body that returns false, not an abstract declaration. LockActivity, MainActivity and the other subclasses then keep compiling untouched and keep showing no arrow. The lock and start screens have nowhere sensible to go back to, so false is the right default.

The second is a public setUpNavigationEnabled(boolean), with isUpNavigationEnabled to read it back. A fixed hook is not enough for a flow like registration, where a step may allow backing out while another must not. The setter stores the flag in a field and applies it to the support action bar with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. It guards against a null action bar, so it is harmless if a subclass calls it before its own setup is complete.

In onCreate the flag is applied right after setSupportActionBar(toolbar), before the logo. The action bar exists from that point on. A subclass that overrides onCreate and calls super first, as MainActivity does, can still change the arrow afterwards with the setter, and its own call wins.

Because the setter lets the flag change at runtime, rotation matters. Without saving it, a screen that switched the arrow on mid-flow would lose it on recreation, because onCreate would fall back to the hook's default. So I override onSaveInstanceState to put the flag under a private key. In onCreate I read it back when savedInstanceState is non-null, and use hasUpNavigation as the fallback both for a fresh start and for a bundle without the key. The key is a private constant. It only lives in the instance state bundle, never in stored settings or anything a server sees.

Example one: PrintingActivity overrides hasUpNavigation to return true. With the present code it shows the launcher logo and the print menu but no arrow, so the home item never arrives at onOptionsItemSelected. With the new code, onCreate finds savedInstanceState null, reads true from the hook, and calls setUpNavigationEnabled(true). The arrow appears next to the logo. Tapping it delivers android.R.id.home. PrintingActivity's own onOptionsItemSelected presumably passes unknown items to super, which calls onBackPressed. Only the arrow is new; the back handling is what already exists.

Example two: a register screen has hasUpNavigation returning false and calls setUpNavigationEnabled(true) once the user reaches a later step. Today the setter does not exist, and a screen doing the same through the action bar directly would lose the arrow after rotation. With the new code, upNavigationEnabled is true when onSaveInstanceState runs, the bundle holds true under the key, and the recreated activity reads true instead of the hook's false. The arrow is back.

For screens that override nothing, the new onCreate reads false and calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). Those are the action bar's defaults for the AppCompat themes in use here, so LockActivity, MainActivityLogin and MainActivity look the same as before. I leave the home branch in onOptionsItemSelected unconditional rather than checking the new flag. A subclass that already enables the arrow through the action bar directly must keep getting onBackPressed on tap. Gating the branch would silently break it.

One edge case is a subclass that flips the action bar by hand without the setter. The field then does not know, and the saved state records false. On recreation the base first applies false, and the subclass's own onCreate then re-enables the arrow as it does today, so the result matches current behaviour. I note in the setter's comment that it is the way to switch the arrow at runtime. Nothing else in the file changes: the menu filtering, the live chat and help items, the startActivityForResult bookkeeping and hideKeyboard are outside this. The class comment should also say that the toolbar can show an Up arrow that goes back.

A test should pin down four things. An activity that does not override the hook shows no home-as-up display option. One whose hook returns true shows it, and selecting android.R.id.home finishes it through onBackPressed. After setUpNavigationEnabled(true) on a default activity and a recreate, isUpNavigationEnabled is still true and the display option is still set. Calling the setter with false removes the arrow again. The import for android.support.v7.app.ActionBar is the one new dependency, from the support library the file already uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
@@ -27,11 +28,16 @@
  * Base of the screens outside a session (start, login, register, lock) and of printing: the
  * content (getContentResource) under a toolbar (R.id.bb_toolbar) that shows the
  * getToolbarIconResource logo and the getMenuResource options menu. A layout that already holds a
- * view with id bb_toolbar keeps it as the toolbar.
+ * view with id bb_toolbar keeps it as the toolbar. The toolbar can also show an Up arrow that goes
+ * back (hasUpNavigation, setUpNavigationEnabled); it is off unless a screen asks for it.
  */
 public abstract class SuperActivity extends AppCompatActivity {
 
+    private static final String STATE_UP_NAVIGATION = "bb_up_navigation";
+
     private Toolbar toolbar;
+
+    private boolean upNavigationEnabled;
 
     protected abstract int getContentResource();
 
@@ -44,6 +50,14 @@
      * The options menu; 0 for none.
      */
     protected abstract int getMenuResource();
+
+    /**
+     * Whether the toolbar starts with the Up arrow, which goes back like the back key. Off by
+     * default: the start and lock screens have nowhere to go back to.
+     */
+    protected boolean hasUpNavigation() {
+        return false;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +93,10 @@
         }
 
         setSupportActionBar(toolbar);
+        boolean up = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_UP_NAVIGATION, hasUpNavigation())
+                : hasUpNavigation();
+        setUpNavigationEnabled(up);
         if (getToolbarIconResource() != 0) {
             toolbar.setLogo(getToolbarIconResource());
         }
@@ -86,6 +104,29 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar's Up arrow, e.g. once a screen reaches a step that may be left.
+     * Use this rather than the action bar directly so the choice survives recreation.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_NAVIGATION, upNavigationEnabled);
     }
 
     /**
